CallRoute handles incomplete or invalid call parameters silently. When the arguments Bundle exists but has no `is_outgoing`, the call is read as incoming, although a null Bundle is read as outgoing. A `call_type` other than 0 or 1 passes through unremarked, both when the route is built and when it is read.

A missing parameter should give the same value in both cases. Building a route with an unsupported call type should fail with an IllegalArgumentException that names the value and the accepted ones. Reading one should log a warning and open a voice call.

`args()` turns a Bundle into `Args`, and it has two different notions of a missing parameter. If the whole Bundle is null, the elvis fallbacks apply, and `isOutgoing` becomes true. If the Bundle exists but lacks the key, `getBoolean(PARAMS_IS_OUTGOING)` returns false, the elvis operator sees a non-null value, and the fallback never runs. The comment above the return statement describes this behaviour accurately, but describing it does not make it right.

The direction of a call is the one field where this difference changes the result. For `callType` the getter returns 0, which equals `TYPE_VOICE`, and for `peerId` it returns 0L, which equals the fallback. For the strings, `getString` returns null and the elvis operator supplies the empty string. So only an absent `is_outgoing` yields a value that contradicts the null case, and it turns an outgoing call into an incoming one.

A concrete input shows it. Take a Bundle that holds only `peer_id` = 42. The present lines give `callType` 0, `peerId` 42, empty strings and `isOutgoing` false. A null Bundle gives `isOutgoing` true. With the new lines the first Bundle also gives `isOutgoing` true, and its other fields keep the values they have today.

The second gap concerns the call type. The companion comment says that `TYPE_VOICE` and `TYPE_VIDEO` are the only values this class defines, yet nothing enforces that. A Bundle with `call_type` = 2 currently produces `Args` with `callType` 2, and `routeWithArgs` hands the same Bundle to `jointNavArgs` without looking at it. `CallScreenInitializer` takes a `CallRoute.Args`, so an undefined type can probably travel as far as the call screen, where its origin is much harder to trace.

For the missing key, I use the getter overloads that accept a default value. `getBoolean(PARAMS_IS_OUTGOING, true)` returns true when the key is absent, and the elvis operator still covers the null Bundle. Replacing the null Bundle with an empty one would also work, but it would restructure every field to fix a single one. I pass explicit defaults for `callType` and `peerId` as well, although their results do not change, so that all three primitive reads follow one rule that a short comment can state.

The call type needs a different reaction on each side. In `routeWithArgs` the Bundle comes from code that is about to navigate, so an undefined type is a programming mistake. The best moment to report it is there, while the faulty caller is still on the stack. I therefore use `require`, which throws an IllegalArgumentException, and I run it before the join. For `call_type` = 2 the message reads "Unknown call_type 2 for main/site/msg/call/call_screen, expected 0 (voice) or 1 (video)".

In `args()` I do not want to throw. By then navigation is already under way, and the value may have come from a route string that was not built by `routeWithArgs`. An exception would probably take down the screen over a parameter that has a sensible default. So `call_type` = 2 becomes `TYPE_VOICE`, and a warning goes to the Android log with the same description of the problem. Voice is the right fallback because it is already what a null Bundle gives, and it is the more cautious choice, since a mistaken video call could involve the camera.

I considered putting the check into an init block of `Args`, which would cover every way of creating one. That would make the reading side throw too, and it would also affect any code that constructs `Args` directly, which is a wider change than the problem calls for. Keeping the check at the two places where a Bundle enters the class is enough. Both sides share one test for known types and one message builder, so the log and the exception cannot drift apart in what they say.

The check before the join must not reject Bundles that are legitimately incomplete, because `call_type` is optional. It reads the value with `TYPE_VOICE` as the default, so a Bundle without the key passes. If the value is stored under the wrong type, for example as a String, `getInt` also returns that default, so the check lets it through and `jointNavArgs` receives the same Bundle as today. I leave that case alone deliberately, since how the join treats value types is a separate question that would have to be checked there.

Wrong types on the reading side have one small consequence. If `is_outgoing` is present but is not a Boolean, `getBoolean` falls back to the default it was given, which is now true instead of false. That matches the treatment of a missing value, and I think it is consistent, because the stored value cannot be used either way. A properly stored false is still read as false, so incoming calls that state their direction are unaffected.

The public surface stays compatible. The signatures of `args()` and `routeWithArgs()` do not change, `CallRoute` can still be created without arguments as `RouterConst` does, and both defined call types behave as before. The documentation does need updating. The class comment should say that 0 is the default type, that no other value is supported, and that the direction defaults to true. The companion comment should state what happens to any other type, and `routeWithArgs` should document its exception.

Tests should pin down the boundaries of both rules. For `args()`, they should cover a null Bundle, an empty Bundle, an explicit `is_outgoing` of false, and call types 0, 1, 2 and -1, where the last two must come back as 0. For `routeWithArgs`, types 0 and 1 and a missing key must not throw, while 2 must throw with a message containing both the rejected value and the accepted ones. Since `Bundle` and `Log` are Android classes, these tests need an environment that provides working versions of them.

@@ -1,6 +1,7 @@
 package com.im.yxt.router.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -12,19 +13,21 @@
  * 通话页面路由
  *
  * 参数：
- * @param callType 通话类型 [Args.callType]（选填），"call_type"，int 类型，0 = 语音，1 = 视频
+ * @param callType 通话类型 [Args.callType]（选填），"call_type"，int 类型，0 = 语音，1 = 视频，默认0，不支持其他值
  * @param peerId 对端用户ID [Args.peerId]（选填），"peer_id"，long 类型，默认0
  * @param callerName 呼叫者名称 [Args.callerName]（选填），"caller_name"，string 类型，默认空字符串
  * @param callerAvatar 呼叫者头像URL [Args.callerAvatar]（选填），"caller_avatar"，string 类型，默认空字符串
- * @param isOutgoing 是否主动呼出 [Args.isOutgoing]（选填），"is_outgoing"，boolean 类型，true=主动呼出，false=被动接听
+ * @param isOutgoing 是否主动呼出 [Args.isOutgoing]（选填），"is_outgoing"，boolean 类型，true=主动呼出，false=被动接听，默认true
  * @param channelName 频道名称 [Args.channelName]（选填），"channel_name"，string 类型，默认空字符串
  */
 class CallRoute : IRoute<CallRoute.Args> {
 
     /**
      * Each PARAMS_ key here is the name used in navArgs and read in args(), so renaming one means
-     * changing all three places together. TYPE_VOICE and TYPE_VIDEO are the only callType values
-     * this class defines.
+     * changing all three places together.
+     *
+     * TYPE_VOICE and TYPE_VIDEO are the only callType values this class defines. Any other value
+     * is rejected by routeWithArgs(), and is read as TYPE_VOICE with a logged warning by args().
      */
     companion object {
         /** 通话页面路由标识 */
@@ -53,6 +56,9 @@
 
         /** 通话类型：视频 */
         const val TYPE_VIDEO = 1
+
+        /** 日志标签 */
+        private const val TAG = "CallRoute"
     }
 
     /**
@@ -87,19 +93,22 @@
 
     /**
      * 从 Bundle 中解析通话参数
+     *
+     * Bundle 为空与缺少某个参数时结果一致，均取该参数的默认值；
+     * 不支持的通话类型按语音通话处理，并记录警告日志
      * @param args 包含路由参数的 Bundle
      * @return 解析后的通话参数
      */
     override fun args(args: Bundle?): Args {
-        // The elvis fallbacks apply only when the whole Bundle is null. With a Bundle present,
-        // getInt, getLong and getBoolean return 0, 0L and false for an absent key, and getString
-        // returns null, which the fallback turns into "".
+        // The elvis fallbacks on getInt, getLong and getBoolean apply only when the whole Bundle
+        // is null, so these getters are also given the same default to return for an absent key.
+        // getString returns null for an absent key, which its fallback turns into "".
         return Args(
-            callType = args?.getInt(PARAMS_CALL_TYPE) ?: TYPE_VOICE,
-            peerId = args?.getLong(PARAMS_PEER_ID) ?: 0L,
+            callType = knownCallTypeOrVoice(args?.getInt(PARAMS_CALL_TYPE, TYPE_VOICE) ?: TYPE_VOICE),
+            peerId = args?.getLong(PARAMS_PEER_ID, 0L) ?: 0L,
             callerName = args?.getString(PARAMS_CALLER_NAME) ?: "",
             callerAvatar = args?.getString(PARAMS_CALLER_AVATAR) ?: "",
-            isOutgoing = args?.getBoolean(PARAMS_IS_OUTGOING) ?: true,
+            isOutgoing = args?.getBoolean(PARAMS_IS_OUTGOING, true) ?: true,
             channelName = args?.getString(PARAMS_CHANNEL_NAME) ?: ""
         )
     }
@@ -114,11 +123,51 @@
      * 将路由与参数拼接
      * @param argsMap 要拼接的参数 Bundle
      * @return 完整的路由地址
+     * @throws IllegalArgumentException 通话类型不是 [TYPE_VOICE] 或 [TYPE_VIDEO]
      */
     override fun routeWithArgs(argsMap: Bundle): String {
+        // An unsupported call type is a mistake of the caller, so it fails here, before any
+        // navigation starts.
+        requireKnownCallType(argsMap)
         // argsMap is joined against navArgs, whose names are the PARAMS_ constants above.
         return jointNavArgs(route(), navArgs, argsMap)
     }
+
+    /**
+     * 校验要拼接的通话类型，未传时视为语音
+     * @param argsMap 要拼接的参数 Bundle
+     * @throws IllegalArgumentException 通话类型不是 [TYPE_VOICE] 或 [TYPE_VIDEO]
+     */
+    private fun requireKnownCallType(argsMap: Bundle) {
+        val callType = argsMap.getInt(PARAMS_CALL_TYPE, TYPE_VOICE)
+        require(isKnownCallType(callType)) { unknownCallTypeMessage(callType) }
+    }
+
+    /**
+     * 将不支持的通话类型替换为语音，并记录警告日志
+     * @param callType 从 Bundle 中读取的通话类型
+     * @return 支持的通话类型
+     */
+    private fun knownCallTypeOrVoice(callType: Int): Int {
+        if (isKnownCallType(callType)) return callType
+        Log.w(TAG, "${unknownCallTypeMessage(callType)}; falling back to voice")
+        return TYPE_VOICE
+    }
+
+    /**
+     * 是否为支持的通话类型
+     * @param callType 通话类型
+     */
+    private fun isKnownCallType(callType: Int): Boolean =
+        callType == TYPE_VOICE || callType == TYPE_VIDEO
+
+    /**
+     * 不支持的通话类型的错误信息，异常与日志共用
+     * @param callType 不支持的通话类型
+     */
+    private fun unknownCallTypeMessage(callType: Int): String =
+        "Unknown $PARAMS_CALL_TYPE $callType for $ROUTE, " +
+            "expected $TYPE_VOICE (voice) or $TYPE_VIDEO (video)"
 
     /**
      * 获取路由参数规则
